Every time the server starts, the config handlers log a fatal-level "config just got changed on the file system!" message. Nothing was changed; the file was only loaded. The change listener reacts to every config event, including the initial load, so the message is meaningless and alarming. Only a real reload of this mod's own config should produce that message. Load handling should likewise ignore any spec that is not ours.

`onFileChange` is declared to take `ModConfig.ModConfigEvent`. The mod registers it on the mod event bus with `addListener(Configs::onFileChange)`, so Forge subscribes it to the base event type. The bus delivers subclass events to listeners of a parent type. That means `ModConfig.Loading`, which extends `ModConfigEvent`, reaches this handler as well as the reload event. The body has no check at all and always logs at fatal under `LogMarkers.CORE`. On a normal start, when `tsu.toml` is first read, the log says the file "just got changed on the file system" even though nobody touched it. The comment above the method says it logs every file change, but in practice it logs every config event.

`onLoad` has a smaller problem of the same kind. It compares `configEvent.getConfig().getSpec()` to `CONFIG` by identity and only sets the flag when they match. The debug line "Loaded {} config file {}", however, runs unconditionally and prints this mod's id next to whatever file the event carries. Config events are probably dispatched per owning mod, so a foreign spec is unlikely today. Still, if a second spec is ever registered, its load would be reported as this mod's config file. So the spec check should guard the whole handler, not only the flag.

The fix has two parts. First, I factor the identity comparison into one small private helper that takes a `ModConfigEvent`, so both handlers use the same test. Second, `onLoad` returns early for foreign specs before logging. `onFileChange` returns early when the event is a `ModConfig.Loading` or belongs to another spec. I considered narrowing the parameter to the reload event subclass instead. That would also work with the method reference. But the name of that subclass differs between Forge versions, while `ModConfig.Loading` and `ModConfigEvent` are already used in this file. An `instanceof ModConfig.Loading` test keeps the method signature unchanged and relies only on types the file already compiles against. The handler still reloads nothing and never touches `configLoaded`, and the comment is corrected to say what it now filters.

Here is the startup case. Today a `Loading` event for `tsu.toml` sets `configLoaded`, writes the debug line, and also writes the fatal "changed" line through `onFileChange`. With the change, the first two still happen and the fatal line does not. Now take an edit to `tsu.toml` while the server runs. A reload event arrives. `onLoad` is not invoked for it, because it only listens for `Loading`, and `onFileChange` passes both checks and logs the fatal line exactly as before. Now take a load event whose spec is not `CONFIG`. Today it writes a misleading debug line. Afterwards both handlers return silently, and the flag stays unchanged as it did before.

Callers keep the same method names and parameter types, so the two `addListener` registrations still compile. `isConfigLoaded` keeps its behaviour, and the config values and spec are untouched. A test should post a `Loading` event for `CONFIG` and assert that `isConfigLoaded` becomes true while `onFileChange` emits nothing. It should post a reload-type event for `CONFIG` and assert one fatal message. It should also post either event type with a different spec and assert that nothing is logged and the flag is not set.

@@ -141,17 +141,20 @@
     }
 
     public static void onLoad(final ModConfig.Loading configEvent) {
-        // Compares specs by identity, so load events for other specs are logged but do not set the
-        // flag.
-        if (configEvent.getConfig().getSpec() == CONFIG) loadConfig();
+        // Load events for other specs are ignored entirely: they neither set the flag nor get logged
+        // as this mod's config file.
+        if (!isOwnConfig(configEvent)) return;
+        loadConfig();
         ServerUtils.getLogger().debug("Loaded {} config file {}", ServerUtils.getMODID(), configEvent.getConfig().getFileName());
     }
 
     /**
-     * Logs every file change at fatal level under LogMarkers.CORE; it does not reload anything or
-     * touch configLoaded.
+     * Registered for every ModConfigEvent, which includes the initial Loading events, so those and
+     * events for other specs are skipped. Only a reload of this mod's own config is logged, at fatal
+     * level under LogMarkers.CORE; it does not reload anything or touch configLoaded.
      */
     public static void onFileChange(final ModConfig.ModConfigEvent configEvent) {
+        if (configEvent instanceof ModConfig.Loading || !isOwnConfig(configEvent)) return;
         ServerUtils.getLogger().fatal(LogMarkers.CORE, "{} config just got changed on the file system!", ServerUtils.getMODID());
     }
 
@@ -159,4 +162,11 @@
         return configLoaded;
     }
 
+    /**
+     * Compares specs by identity, so only events carrying CONFIG count as this mod's config.
+     */
+    private static boolean isOwnConfig(final ModConfig.ModConfigEvent configEvent) {
+        return configEvent.getConfig().getSpec() == CONFIG;
+    }
+
 }
